LandingDynamicSuggestedContractsList can only be serialized as an object with a contractId field, although it holds nothing but one long. That makes it unusable as a map key in formats that want plain keys, such as JSON in its default setup, and it is needlessly bulky wherever the id alone would do.

Callers should be able to ask for a form that reads and writes just the id, and to get a ready serializer for maps keyed by this type. The object form must remain the default and keep its format, since data may already depend on it.

LandingDynamicSuggestedContractsList is a wrapper around one `private final long contractId`. Its header says that `ListSerializer.serialize` opens a structure and that both directions share a static descriptor with a single element at index 0. So every value travels as an object with one field, whatever the surroundings. The companion offers `serializer()`, which returns the `ListSerializer` singleton, and no alternative to it.

For a standalone payload that is fine. In JSON the value with id 42 comes out as `{"contractId":42}`, which is explicit and leaves room for growth. The trouble starts when the value is used as an identifier inside something else. The most natural case is a map from this wrapper to some detail about it, because an immutable holder of an id is exactly what one reaches for as a key.

JSON object keys are strings, and the kotlinx.serialization JSON format looks at the kind of the key descriptor to decide whether it can write one. Primitive and enum kinds are accepted. A class descriptor, which is what `ListSerializer` supplies, is refused under default settings. A map holding id 42 with the value "a" therefore fails to encode today, even though the key carries nothing beyond a number that would make a perfectly good key.

There is a setting in that format which permits structured keys, but it turns the map into an array of alternating keys and values, so the same entry becomes `[{"contractId":42},"a"]`. That is a different shape for every map with structured keys the configured instance handles, and an awkward one for anything expecting an object. I do not want a caller to reconfigure a whole format because of one wrapper type.

The direct remedy would be to make `serializer()` itself produce the bare id. I reject that. The object form may already sit in saved data or pass between components, and a reader expecting an object would fail on a plain number. The class also carries the `@Serializable` annotation, so other code probably resolves its default serializer without naming it. The default has to stay as it is, and the new form must be something a caller asks for.

So I add a second serializer, `BareIdSerializer`, next to the existing one. Its descriptor has the kind `PrimitiveKind.LONG`, `serialize` calls `encodeLong` with the id, and `deserialize` passes the result of `decodeLong` to the one-argument constructor. The primitive kind is the essential part: it tells a format that the value can serve as a key. Writing a bare long under a class descriptor would leave the map problem in place and would also misdescribe the output.

I also consider an inline descriptor, the way Kotlin value classes are handled. It would be accepted as a key too, but it brings an extra hop through the inline encoder and decoder, and the helper for building it belongs to the library's internal package. A primitive descriptor comes from a public function and says all that is needed here. With one long and no nested structure, I see no gain from the heavier route.

The descriptor needs a name of its own. Formats and modules may use serial names to tell types apart, and two descriptors of different shape under one name would be confusing at best. I take the name from the existing descriptor and append `.bareId`. That keeps the two visibly related and avoids spelling the qualified class name a second time, where it could drift. Initialisation is one-way: the new class reads `ListSerializer.INSTANCE`, and I add nothing to `ListSerializer` that points back.

The companion is where callers already obtain a serializer, so the new entry points belong there. `bareIdSerializer()` returns the singleton, and no cast is needed because `BareIdSerializer` implements `KSerializer` with the concrete type. `mapSerializer(valueSerializer)` combines it with a value serializer through the library's own `MapSerializer`. The second method is small, but it covers the main reason for the feature and spares callers from pairing the wrong key serializer with their map.

With id 42 and the string "a", the JSON result of the map serializer is `{"42":"a"}`, where the default serializer gives an error on default settings. The value alone through the bare form is `42`, where `serializer()` gives `{"contractId":42}`. Reading `{"42":"a"}` back gives a map with one key whose `getContractId()` is 42, because the JSON reader accepts a quoted number when a long is requested.

Missing input deserves a thought. The three-argument constructor checks a presence bit, since in the object form the field can be absent, and empty input gives a mask of 0 and a missing-field error. The bare form has no such state: either a long is there, or `decodeLong` fails in the decoder. Building a mask merely to satisfy that constructor would be ceremony, so the one-argument constructor is the right one. It accepts any long, so 0 and negative ids survive, and an id of -7 becomes the key `"-7"`.

The two forms are not interchangeable on input. Handing `{"contractId":42}` to the bare serializer fails, and so does handing `42` to the default one. I considered accepting either shape, but a serializer cannot look ahead at the input in a way that works for every format, and the descriptor would be false for one of the two shapes. Keeping them strict is clearer, and I say so in the class Javadoc so that nobody mixes them by accident.

The comments need care as well. The header describes only `ListSerializer`, so it gains a short passage on the bare form. The Javadoc on `serializer()` now says that it yields the object form, since with two choices a reader needs to know which one is the default. Null arguments are checked with `Intrinsics.checkNotNullParameter` and an empty name, the way the file already does it.

A test should pin four things. The default serializer still writes `{"contractId":42}`. The bare serializer writes `42` and reads it back to an equal value, with 0, a negative id and `Long.MAX_VALUE` among the cases. The map serializer round-trips several entries on a default JSON instance and produces an object rather than an array. Finally, the bare descriptor reports the kind `PrimitiveKind.LONG` and a serial name different from that of the default descriptor, because the key support rests on the first and clean identification on the second.

@@ -4,13 +4,20 @@
  * and then calls the three-argument constructor, which rejects input without the id.
  * ListSerializer.serialize opens a structure and delegates the writing to write$Self$common. Both
  * directions use one static descriptor with a single element at index 0.
+ *
+ * BareIdSerializer is the opt-in alternative: it reads and writes the id as a plain long, with no
+ * structure around it, so the value can also stand where a format wants a primitive, such as a map
+ * key. ListSerializer stays the default.
  */
 package com.evridor.feature.contracts.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,6 +30,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
+/**
+ * Immutable holder of one contract id.
+ *
+ * <p>It has two serialized forms. The default, from {@link Companion#serializer()}, is an object
+ * with the single field contractId. The bare form, from {@link Companion#bareIdSerializer()}, is
+ * the id alone. In JSON, id 42 is {"contractId":42} in the first form and 42 in the second.
+ *
+ * <p>Neither serializer reads the form of the other, so both sides have to agree on one.
+ */
 @Serializable
 public final class LandingDynamicSuggestedContractsList {
     private final long contractId;
@@ -114,6 +132,44 @@
         }
     }
 
+    /**
+     * Converts the value to and from its bare id, without the structure that ListSerializer opens.
+     */
+    public static final class BareIdSerializer implements KSerializer<LandingDynamicSuggestedContractsList> {
+        public static final BareIdSerializer INSTANCE = new BareIdSerializer();
+        private static final SerialDescriptor descriptor;
+
+        private BareIdSerializer() {
+        }
+
+        @Override
+        public final LandingDynamicSuggestedContractsList deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "");
+            // There is no field that could be absent here: without a long the decoder itself fails,
+            // so no presence mask is needed.
+            return new LandingDynamicSuggestedContractsList(decoder.decodeLong());
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, LandingDynamicSuggestedContractsList landingDynamicSuggestedContractsList) {
+            Intrinsics.checkNotNullParameter(encoder, "");
+            Intrinsics.checkNotNullParameter(landingDynamicSuggestedContractsList, "");
+            encoder.encodeLong(landingDynamicSuggestedContractsList.contractId);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        static {
+            // The primitive kind is what lets a format accept the value as a map key. The name
+            // differs from the one of ListSerializer because the shape differs too.
+            String serialName = ListSerializer.INSTANCE.getDescriptor().getSerialName() + ".bareId";
+            descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, PrimitiveKind.LONG.INSTANCE);
+        }
+    }
+
     public LandingDynamicSuggestedContractsList(int i, long j, SerializationConstructorMarker serializationConstructorMarker) {
         // Requires bit 1; for example, empty input gives i = 0, 0 & 1 != 1, and the error names
         // contractId through the descriptor.
@@ -170,12 +226,30 @@
         }
 
         /**
-         * Returns the shared ListSerializer singleton, cast to the typed KSerializer.
+         * Returns the shared ListSerializer singleton, cast to the typed KSerializer. This is the
+         * default form, an object with the field contractId.
          */
         public final KSerializer<LandingDynamicSuggestedContractsList> serializer() {
             return (KSerializer) ListSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared BareIdSerializer singleton, which reads and writes the id as a plain
+         * long.
+         */
+        public final KSerializer<LandingDynamicSuggestedContractsList> bareIdSerializer() {
+            return BareIdSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for maps keyed by this type. The keys use the bare form, so JSON
+         * writes such a map as an ordinary object, for example {"42":"a"}.
+         */
+        public final <V> KSerializer<Map<LandingDynamicSuggestedContractsList, V>> mapSerializer(KSerializer<V> valueSerializer) {
+            Intrinsics.checkNotNullParameter(valueSerializer, "");
+            return BuiltinSerializersKt.MapSerializer(bareIdSerializer(), valueSerializer);
+        }
+
         public Companion(byte b) {
             this();
         }
